When the contact dialog's requests go wrong, the log says almost nothing useful. A network or HTTP failure logs only the error's toString, which usually has no status code or server body. A submit that the server answers with a status other than "1" leaves no trace anywhere. The same goes for a load with any status other than "1". Parse failures go to printStackTrace without the reply that caused them. The log tags are meaningless strings. Failures on both calls should be logged under one recognisable tag, with the status, reply and cause. What users see must stay the same.

Both network calls in this class are Volley POSTs. Today their diagnostics are scattered and thin. The submit path logs its request body under the tag "hjhdhdjh" and the raw reply under "VOLLEYjjjhg". The load path logs its reply under "VOLLEYjjjhgggg". Both error listeners log `error.toString()` under "VOLLEY". None of these tags names the feature, so filtering logcat for this dialog means knowing three random strings. The generic "VOLLEY" tag also mixes these errors with any other request in the app that happens to use it.

The bigger gap lies in what goes unrecorded. In `submitContacts`, when `session` is "1" but `status` is anything else, the code does nothing at all. There is no toast and no log beyond the raw reply line. The inline comment even says "any other status shows nothing". The user sees the progress dialog vanish and has no idea the save was refused, and someone reading the log later has to spot a single raw reply among other output. In `loadContacts`, a status other than "1" likewise falls out of the `if` silently and the fields keep whatever the layout gave them. Both are the places where the server says no, and they are exactly where a line in the log is needed.

The JSON catch blocks call `e1.printStackTrace()`. That does reach logcat, but under System.err and without the reply text that failed to parse. The load path makes this worse. Its comment notes that a reply missing `contact2` fills contact1 and then throws. The stack trace shows "No value for contact2", but not which reply it came from. Passing the reply and the exception to `Log.e` under the feature's tag fixes both problems at once, and `Log.e` with a throwable still prints the stack.

The error listeners lose the most information. `VolleyError.toString()` is the throwable's toString, so for a `ServerError` or `AuthFailureError` it is usually just the class name, because Volley rarely sets a message. Yet `error.networkResponse` carries the HTTP status code and the body whenever the server actually answered. A timeout or no-connection error has no network response, and there the time Volley spent is what matters. Volley's `VolleyError` exposes that as `getNetworkTimeMs()`.

So I want one small private static helper that turns a `VolleyError` into a single descriptive string. It starts with the error's simple class name. When `networkResponse` is present, it adds the status code and the reply body, cut at 200 characters with "..." so an HTML error page does not flood the log. It then adds the message when there is one, and ends with the elapsed network time. Both error listeners call it and also pass the error itself as the throwable. The helper needs an import of `com.android.volley.VolleyError`. I put that import after the json imports, next to the class header where the tag constant goes. That keeps those two additions in one place.

The charset handling in both `parseNetworkResponse` overrides has a quieter hole. If the reply's Content-Type names a charset the platform does not support, `new String(..., charset)` throws. The catch only prints a stack trace and the method returns a successful empty string. The listener then fails to parse "" as JSON, and the log shows a JSON error far away from the real cause. Logging the offending charset there, through the same `HttpHeaderParser.parseCharset(response.headers)` call the code already makes, ties the later parse failure to its source. `response` is non-null inside that branch because of the enclosing check.

For the tag, I considered keeping per-call tags such as "VOLLEY" for errors and something else for replies. One constant, `TAG`, set to the class name, is simpler. The message text already says whether a line is about the submit or the load ("Submit reply", "Load failed" and so on), so separate tags would add nothing. A helper that wraps `Log` calls would be over-engineering for thirteen call sites.

I also add a debug line when each request starts. For the submit, it replaces the old body log and now also carries the URL. For the load, it is new and logs the URL from `ApiUrls.viewFeaturesUrl`. These lines let the log show a request that was sent but never answered, which the error listener alone cannot show if the request is still queued.

Behaviour visible to the user stays as it is. The toast text "Add Successfully..." remains, the session-expired dialog still opens for any session other than "1", and `progressDialog.dismiss()` keeps its place in both submit callbacks. The new `else` branch under the status check in the submit only logs. The new `else` on the load's status check does the same. Calling `jsonObject.getString("status")` a second time inside those branches cannot throw, because the key was just read successfully. The same holds for `getString("session")` in the session-expired branch. Nothing about the request body, headers, URLs or content type changes, so the server sees the same calls.

Take an example: a submit answered with `{"session":"1","status":"0"}`. Today the log holds one line under "VOLLEYjjjhg" with that JSON, and nothing else happens. With the new lines, the reply is logged under the class-name tag as "Submit reply: ...", followed by a warning "Submit not accepted, status=0 reply={"session":"1","status":"0"}". The screen shows the same as before: the progress dialog closes and no toast appears.

Now take a load that the server answers with HTTP 500 and a short body "oops". Today the error listener logs something like "com.android.volley.ServerError" under "VOLLEY", and the progress bar stays visible. With the new lines, the log reads roughly "Load failed: ServerError status=500 body=oops after Nms", with the stack attached. For a timeout, `networkResponse` is null, so the line reads "TimeoutError after Nms", with the message added if Volley set one. The progress bar behaves exactly as before; I leave that alone because it is not a logging matter.

A few edge cases need care. `networkResponse.data` can be null, so the helper checks it before building the body string. `new String(byte[])` uses the platform default charset, which is UTF-8 on Android. That is fine for a log preview even if the reply used another charset. The truncation applies only when the body is longer than 200 characters, so short bodies appear whole. The submit's comment about "any other status shows nothing" needs a small mend to say the status is still logged. The comments on the JSON catch blocks stay true and gain a note about what is now recorded.

A test should pin down the helper's output. For an error with no network response it should give the class name, the message when one is set, and " after Nms". For a network response with status 500 and a 300-character body, the body should be cut to 200 characters followed by "...". For null data, there should be no " body=" segment. Beyond that, a listener test should check that a `{"session":"1","status":"0"}` reply shows no toast. The session-expired path should still open the dialog, proving that the diagnostics change nothing a user can see.

@@ -42,7 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.VolleyError;
+
 public class AddContactFeature {
+
+    /** Log tag shared by both requests and their callbacks. */
+    private static final String TAG = "AddContactFeature";
 
     /**
      * Bound by showContactDialog and null until then; read by the load callback, the add-more taps
@@ -94,12 +99,12 @@
             String url = "https://www.marketplace.example/app/partner/add_features.php";
 
 
-            Log.d("hjhdhdjh",requestBody);
+            Log.d(TAG, "Submitting contacts to " + url + " body=" + requestBody);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.i("VOLLEYjjjhg", response);
+                    Log.i(TAG, "Submit reply: " + response);
 
                     // Dismissed before parsing, so a malformed reply still closes the modal
                     // dialog.
@@ -109,28 +114,35 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // A session value other than "1" opens the session-expired dialog. Within
                         // a valid session, only status "1" shows the success toast, and any other
-                        // status shows nothing.
+                        // status shows nothing to the user and is only logged.
                         if (jsonObject.getString("session").equalsIgnoreCase("1")){
                             if (jsonObject.getString("status").equalsIgnoreCase("1")){
                                 Toast.makeText(activity,"Add Successfully...",Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                // Nothing is shown to the user here, so the log is the only
+                                // trace of a refused submit.
+                                Log.w(TAG, "Submit not accepted, status=" + jsonObject.getString("status") + " reply=" + response);
+                            }
 
                         }
 
                         else {
 
+                            Log.w(TAG, "Submit refused, session=" + jsonObject.getString("session"));
                             new WrongOtpDialog().showWrongOtpDialog(activity,"Session Expire");
                         }
                     } catch (JSONException e1) {
                         // A reply that is not JSON, or that lacks session or status, ends here
-                        // because getString throws on a missing key.
-                        e1.printStackTrace();
+                        // because getString throws on a missing key. The reply is logged with
+                        // the exception so the cause can be told apart.
+                        Log.e(TAG, "Could not parse submit reply: " + response, e1);
                     }
 
                 }
             }, error -> {
                 // Network and HTTP errors only log and close the progress dialog.
-                Log.e("VOLLEY", error.toString());
+                Log.e(TAG, "Submit failed: " + describeError(error), error);
                 progressDialog.dismiss();
             }) {
                 @Override
@@ -175,7 +187,9 @@
                             responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            // The reply stays "", so the listener's parse failure follows; this
+                            // records which charset caused it.
+                            Log.e(TAG, "Unsupported charset in submit reply: " + HttpHeaderParser.parseCharset(response.headers), e);
                         }
 
                     }
@@ -202,6 +216,7 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
 
         String url = ApiUrls.viewFeaturesUrl;
+        Log.d(TAG, "Loading contacts from " + url);
 
 
         JSONObject jsonBody = new JSONObject();
@@ -211,7 +226,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("VOLLEYjjjhgggg", response);
+                Log.i(TAG, "Load reply: " + response);
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -245,15 +260,20 @@
 
 
 
+                    }else {
+                        // The fields keep whatever the layout set, so record why they stayed empty.
+                        Log.w(TAG, "Load not accepted, status=" + jsonObject.getString("status") + " reply=" + response);
                     }
 
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        }, error -> Log.e("VOLLEY", error.toString())) {
+                    // A missing contact key lands here after the earlier fields are already
+                    // filled; the reply shows which key was absent.
+                    Log.e(TAG, "Could not parse load reply: " + response, e1);
+                }
+
+            }
+        }, error -> Log.e(TAG, "Load failed: " + describeError(error), error)) {
             // Same JSON content type, token header, body encoding and charset handling as the
             // request in submitContacts.
             @Override
@@ -289,7 +309,9 @@
                         responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // The reply stays "", so the listener's parse failure follows; this
+                        // records which charset caused it.
+                        Log.e(TAG, "Unsupported charset in load reply: " + HttpHeaderParser.parseCharset(response.headers), e);
                     }
 
                 }
@@ -377,6 +399,30 @@
 
     }
 
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status and the start of
+     * the reply body when the server answered, the message when there is one, and the time spent.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                description.append(" body=").append(body);
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        description.append(" after ").append(error.getNetworkTimeMs()).append("ms");
+        return description.toString();
+    }
+
 
 
 
